Numeric document-type properties are awkward to edit. The number editor only asks for an unsigned whole-number keyboard, so a float property has no decimal point and no property has a minus sign, even though the server types are long, integer and float. The data type is also matched by substring, so types like "int" or an empty type get a number editor that the documented set does not include. Number editors should follow their exact type, reject malformed input as it is typed, and let the edit and upload forms check a finished value before saving.

Today createPropertyViews decides on a number editor with "long,integer,float".contains(property.getDataType()). That is a substring test against a comma-joined string, so it is true for the three intended names and also for any fragment of that string. An empty data type is contained in every string, and so are "int", "loat" or "long,integer". The comment above createPropertyViews promises that only dateTime, long, integer, float, string and boolean get an editor. The substring test quietly breaks that promise for odd or missing type names.

createNumberEditText then builds the editor through createEditText and calls setInputType(InputType.TYPE_CLASS_NUMBER) with no flags. That asks for a plain unsigned whole-number keyboard whatever the data type is. A float property has no way to ask for a decimal point, and long and integer properties have no way to ask for a minus sign. Nothing checks the shape of the text either, so a pasted "12a" or "1.2.3" goes straight into the field and on to whatever reads the views later.

What I want is one coherent rule for numeric properties. The editor is chosen by exact data type. The keyboard matches the type. A filter stops input that could never become a valid number. A public check tells a form whether a finished value is acceptable. All of this concerns the document-type editors this class already builds, so it belongs here, next to createEditText and createSpinner.

For the type test I add isNumericDataType, which compares with equals against "long", "integer" and "float", and a private isDecimalDataType for "float" alone. The branch in createPropertyViews calls isNumericDataType. Take two data types as examples. With "float" the present code and the new code both choose the number editor. With "int" the present code chooses a number editor because "int" sits inside "integer". The new code chooses nothing in that branch. "int" is not "string" or "boolean" either, so the property gets its label and no editor, exactly as the existing comment already says. That is a visible change for such types, and I accept it because it makes the code match its documentation. The dateTime branch still comes first, so its order is unchanged.

In createNumberEditText the keyboard becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED for every numeric type, and float also gets TYPE_NUMBER_FLAG_DECIMAL. On its own that only picks a keyboard. I do not want to depend on the keyboard for correctness, so I also add an InputFilter that checks the shape of the text.

The file's own comment on createEditText notes that setFilters replaces the whole filter array. createEditText installs a LengthFilter when the maximum length is positive, so calling setFilters with only the new filter would silently drop the length limit. Instead I read getFilters(), copy it into an array one longer and put the shape filter last. The length filter then runs first and may shorten the incoming text, and the shape filter judges what remains. When there is no maximum, the array simply starts empty.

The filter is a small private nested class, NumberShapeFilter, holding a Pattern. While the user types, partial shapes have to be allowed, so the patterns are "-?[0-9]*" for whole numbers and "-?[0-9]*\.?[0-9]*" for float. They accept the empty text, a lone "-" and "12." as states on the way to a number. The filter builds the text that would result from the change, with the part of dest before dstart, then the source range, then the part of dest after dend. If that fits, it returns null and the change goes through. Otherwise it returns dest.subSequence(dstart, dend), which keeps what was there, so an insertion is dropped and a replacement is undone. For example, with "12" in a long editor, typing "." would give "12.", which does not fit the whole-number shape, so nothing is inserted. In a float editor "12." fits and is accepted, and a second "." giving "12.." is refused.

Stored values need care. A field may already hold text that does not fit, for instance "1e5" from the server in a float field. Filters apply to setText as well as to typing. So I add the shape filter after createEditText has already set the value, and a stored value is shown as it is, exactly as today. But a filter that only accepts fitting results would then block some deletions from "1e5": deleting the "e" gives "15", which fits, but deleting the "5" gives "1e", which does not. To avoid a stuck field, the filter also lets a pure deletion through when dest itself does not fit. A deletion is the case where start equals end. Deleting the "e" from "1e5" gives "15", which fits anyway. Deleting the "5" gives "1e", which does not fit, yet it is allowed because the old text did not fit either. Typing "x" into "1e5" is still refused. The user can always shorten or clear a bad stored value, but cannot make it worse.

One consequence is that a caller calling setText on a number editor after creation now goes through the shape filter. A non-fitting value would leave the old text in place. The edit and upload forms probably fill values only through createPropertyViews, but that still has to be checked. I note it in the comment on createNumberEditText.

The typing filter cannot decide whether a value is finished, because "-" and "." must be allowed mid-entry. So isValidNumber takes a data type and a text and uses stricter shapes. For whole numbers that is "-?[0-9]+". For float it is "-?([0-9]+(\.[0-9]*)?|\.[0-9]+)", which accepts "1.", ".5" and "-2.5" and refuses "-", "." and "". For "long" it also runs Long.parseLong and catches NumberFormatException, so "99999999999999999999" is refused for a long even though its shape is fine. I do not add a range for "integer", since I do not want to guess a bound the server does not state. Empty text counts as valid, because whether a property is required is a separate question that createLabelView already marks. Non-numeric data types always give true, so a caller can pass any property without sorting first.

To make that usable from the forms, which hold the list that createPropertyViews returns, findInvalidNumberView walks a list of views. It looks at each EditText that carries a PropertySheetProperty under property_sheet_property_tag and returns the first one whose text fails isValidNumber, or null. It only checks EditText views whose tagged property is numeric, so spinners and date pickers are skipped naturally. The DocLibraryEditFileForm and DocLibraryUploadFileForm pass that list around as fieldViews and propertyViews, so they can call it before saving without knowing the patterns. Nothing existing calls it yet, so no caller's behaviour changes until a form opts in.

I considered a DigitsKeyListener or keeping the validation in the forms. The listener does enforce one decimal point and a leading sign, but it gives the forms no check for a finished value. Putting the rule in each form would duplicate the data-type logic in two places that both already delegate editor creation here. Keeping the rule beside createNumberEditText means the keyboard, the filter and the final check all read the same data-type test.

Nothing else moves. createEditText, createSpinner, the label handling, the order of labels and editors, and the tags stay as they are. The class comment gains a sentence about number editors so it stays accurate. The only new import is java.util.regex.Pattern. Spanned, InputFilter and InputType are already imported.

A test should pin down several things. isNumericDataType is true only for the three exact names, and false for "", "int" and "long,integer". isValidNumber gives true for "-12" with long, "1." and ".5" with float, and "" with any type. It gives false for "-" with long, "1.5" with integer, "." with float, and a 20-digit value with long. The filter refuses "." in a long editor and a second "." in a float editor, and it allows deleting from a stored "1e5". When the property has a positive maximum length, the editor keeps both its length filter and its shape filter.

@@ -5,7 +5,9 @@
  * the ROOTFEED column of the community applications table. Each editor view carries its
  * PropertySheetProperty under the property_sheet_property_tag key, and createPropertyViews also
  * adds its PropertySheet under property_sheet_tag. Folder creation builds a DocLibraryEntry and
- * hands it to EditService as a transaction rather than writing it directly.
+ * hands it to EditService as a transaction rather than writing it directly. Number editors follow
+ * their exact data type: long and integer take an optional minus sign, float also takes one
+ * decimal point, and finished values can be checked before saving.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DocLibraryUtils {
 
@@ -298,6 +301,20 @@
 			"ADP Schedule Contract with Example Corp."; //$NON-NLS-1$ 
 
 	/**
+	 * Shapes a number editor accepts while the user types. The empty text, a lone minus sign and a
+	 * trailing decimal point are allowed so that typing can start and continue.
+	 */
+	private static final Pattern PARTIAL_WHOLE_NUMBER = Pattern.compile("-?[0-9]*"); //$NON-NLS-1$
+	private static final Pattern PARTIAL_DECIMAL_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]*"); //$NON-NLS-1$
+
+	/**
+	 * Shapes of a finished number. At least one digit is required, and a float value holds at most
+	 * one decimal point.
+	 */
+	private static final Pattern COMPLETE_WHOLE_NUMBER = Pattern.compile("-?[0-9]+"); //$NON-NLS-1$
+	private static final Pattern COMPLETE_DECIMAL_NUMBER = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)"); //$NON-NLS-1$
+
+	/**
 	 * Boolean properties offer the localized true and false strings. Other properties offer their
 	 * option labels, or an empty list when there are no options. The incoming value is matched
 	 * against these display labels by indexOf.
@@ -340,12 +357,25 @@
 	}
 
 	/**
-	 * Same as createEditText but restricted to number input, so the length filter and tag still
-	 * apply.
+	 * Same as createEditText but for a numeric data type, so the length filter and tag still
+	 * apply. The keyboard and a shape filter follow the data type: long and integer accept a
+	 * leading minus sign, and float also accepts one decimal point. The shape filter is appended
+	 * after the length filter and after the value is set, so a stored value is shown as it is even
+	 * when it does not fit. Later calls to setText on the returned view are filtered too.
 	 */
 	public static EditText createNumberEditText(Context context, PropertySheetProperty property, String value) {
 		EditText view = createEditText(context, property, value);
-		view.setInputType(InputType.TYPE_CLASS_NUMBER);
+		final boolean decimal = isDecimalDataType(property.getDataType());
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		if (decimal) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		view.setInputType(inputType);
+		final InputFilter[] current = view.getFilters();
+		final InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new NumberShapeFilter(decimal ? PARTIAL_DECIMAL_NUMBER : PARTIAL_WHOLE_NUMBER);
+		view.setFilters(filters);
 		return view;
 	}
 
@@ -353,6 +383,66 @@
 		DateTimePickerView dateView = new DateTimePickerView(context, value);
 		dateView.setTag(R.id.property_sheet_property_tag, property);
 		return dateView;
+	}
+
+	/**
+	 * True only for the exact data types long, integer and float.
+	 */
+	public static boolean isNumericDataType(String dataType) {
+		return "long".equals(dataType) || "integer".equals(dataType) || "float".equals(dataType); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+	}
+
+	private static boolean isDecimalDataType(String dataType) {
+		return "float".equals(dataType); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether text is a finished value for a numeric data type. Empty text counts as valid,
+	 * since whether a value is required is a separate check, and non-numeric data types always
+	 * give true. Long and integer values are whole numbers with an optional leading minus sign,
+	 * and a long value must also fit in a long. Float values may hold one decimal point and need
+	 * at least one digit.
+	 */
+	public static boolean isValidNumber(String dataType, String text) {
+		if (!isNumericDataType(dataType) || TextUtils.isEmpty(text)) {
+			return true;
+		}
+		if (isDecimalDataType(dataType)) {
+			return COMPLETE_DECIMAL_NUMBER.matcher(text).matches();
+		}
+		if (!COMPLETE_WHOLE_NUMBER.matcher(text).matches()) {
+			return false;
+		}
+		if ("long".equals(dataType)) { //$NON-NLS-1$
+			try {
+				Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first text editor in views whose tagged property is numeric and whose text is
+	 * not a valid finished number, or null when all are valid. Views without a
+	 * PropertySheetProperty tag, spinners and date pickers are skipped.
+	 */
+	public static View findInvalidNumberView(List<View> views) {
+		if (views != null) {
+			for (View view : views) {
+				if (view instanceof EditText) {
+					final Object tag = view.getTag(R.id.property_sheet_property_tag);
+					if (tag instanceof PropertySheetProperty) {
+						final PropertySheetProperty property = (PropertySheetProperty) tag;
+						if (!isValidNumber(property.getDataType(), ((EditText) view).getText().toString())) {
+							return view;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -452,7 +542,8 @@
 					View view = null;
 					if (property.getDataType().equals("dateTime")) {//$NON-NLS-1$
 						view = createDateTimePicker(context, property, value);
-					} else if ("long,integer,float".contains(property.getDataType())) {//$NON-NLS-1$
+					} else if (isNumericDataType(property.getDataType())) {
+						// Only the exact names long, integer and float get a number editor.
 						view = createNumberEditText(context, property, value);
 					} else if (property.getDataType().equals("string") || property.getDataType().equals("boolean")) {//$NON-NLS-1$//$NON-NLS-2$
 						// String and boolean properties flagged exact-match use a spinner of fixed
@@ -506,4 +597,29 @@
 		
 		return shouldShowDocType;
 	}
+
+	/**
+	 * Refuses a change when the resulting text does not fit the shape, keeping what was there.
+	 * A pure deletion from text that already does not fit is allowed, so a stored value that
+	 * never fitted can still be shortened or cleared.
+	 */
+	private static class NumberShapeFilter implements InputFilter {
+		private final Pattern shape;
+
+		NumberShapeFilter(Pattern shape) {
+			this.shape = shape;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			final String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+			if (shape.matcher(result).matches()) {
+				return null;
+			}
+			if (start == end && !shape.matcher(dest).matches()) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
